With a VPN running, the network type this library reports is wrong. The active network is then the VPN itself, which fits none of wifi, mobile or ethernet, so the type comes out as "other". It comes out that way even when the traffic really goes over cellular data or Wi-Fi. That wrong value reaches the JSON network summary, the network field of every report, and any check that asks whether the device is on mobile data.

The type should describe the real link a VPN runs over. Connected non-VPN networks should classify as they do today, and "none" should keep its meaning.

Today getNetworkType asks the connectivity service for the active NetworkInfo. It returns "none" when there is none or it is not connected. Otherwise it switches on info.getType(). TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET map to their names, and anything else falls to default and gives "other". The same string goes into the "type" field of getNetworkInfoJson and into info.network in setOnStart.

The weakness is that the legacy type describes the active network object, not the link under it. When a VPN is up, the active network is the VPN, its type is ConnectivityManager.TYPE_VPN, and the switch has no case for it. Every VPN user is therefore reported as "other", whatever carries their traffic.

This matters beyond reporting. ConnectivityUtil compares getNetworkType() with "mobile". That check is probably there to treat cellular data specially, and it silently stops firing for someone using a VPN over cellular.

Take one example. On a recent Android version, a VPN runs over cellular data. Under the present lines the active info is connected, getType() is TYPE_VPN, and the result is "other", so the equality with "mobile" is false. What is wanted is "mobile".

Plain Wi-Fi without a VPN is the second example. It gives "wifi" today and must still give "wifi".

The platform already describes the real link. NetworkCapabilities lists transports, and a VPN's capabilities carry TRANSPORT_VPN alongside the transports of the networks it runs over. So from Android 6.0 I fetch the capabilities of cm.getActiveNetwork() and classify by transport, checking wifi, then cellular, then ethernet. The old switch order already shows that priority.

I considered dropping NetworkInfo altogether. But the "connected" test is what defines "none", and getNetworkInfoJson reports isConnected and isAvailable from the same info. Replacing that with a capability-based notion of connectedness would change results the task does not ask about. So the connectedness gate stays exactly as it is, and only the classification after it changes.

The legacy switch stays as a fallback, used when the capabilities are unavailable or name none of the three transports. I pull it out into a helper that returns null for unknown types instead of "other", so the caller can tell "unknown" from a real answer. The final step turns null into "other".

Some VPNs, on some versions, expose capabilities with only the VPN transport, and devices below 6.0 have no getActiveNetwork at all. For those, when the legacy type is TYPE_VPN, I scan cm.getAllNetworks(), which exists from 5.0. The scan skips networks that carry TRANSPORT_VPN and networks whose NetworkInfo is missing or not connected. It classifies the rest by transport. If several links are up, I keep the same wifi, mobile, ethernet preference rather than trusting the array's order. If nothing qualifies, the result is still "other", as today.

Edge cases come next. A missing connectivity service used to give a null info and so "none". I keep that by reading the info through the same null check on the manager. A missing context still throws inside the try and still gives "none" from the catch.

Bluetooth tethering and other links keep giving "other": neither their legacy type nor their transports match the three names. One visible difference is intended. An active network whose legacy type is one of the special mobile variants now carries TRANSPORT_CELLULAR, so from 6.0 on it gives "mobile" rather than "other". That fits the goal of describing the link, and I state it in the doc comment as "classed by the link".

The newer calls are guarded by Build.VERSION checks. The helpers carry @TargetApi so that lint accepts them inside the guards, which needs one platform import next to the new Network and NetworkCapabilities imports.

Callers keep the same signature and the same five strings. Only VPN cases, and cellular-backed special types, move from "other" to the real link. That change reaches the JSON "type", the report's network field and the "mobile" comparison, and that is exactly the point. No stored value or key is touched, and the JSON keeps its three fields. I am also factoring the cast of the connectivity service into a small helper so that activeNetwork and getNetworkType share it.

Several comments become false and need updating. The file header says the type comes from the active NetworkInfo. The doc comment of getNetworkType needs the VPN behaviour, and the JSON and report fields deserve a note that they follow the same classification.

A test should pin down five things. First, a disconnected or missing active network gives "none". Second, plain Wi-Fi, cellular and ethernet give their names through both the capability path and the legacy path. Third, an active network with VPN and cellular transports gives "mobile". Fourth, a VPN-only active network with a connected Wi-Fi network elsewhere gives "wifi" via the scan. Fifth, a VPN with no connected underlying network still gives "other".

@@ -1,14 +1,18 @@
 /*
  * Reads device and network facts through the context held by ContextRef, for the library's reports
- * and checks. The network type comes from the active NetworkInfo and feeds both the JSON summary
- * and a report's network field. The device id falls back to a random id kept in SpUtil under
+ * and checks. Whether a network is connected comes from the active NetworkInfo; its type comes from
+ * the transports of the network, looking through a VPN to the link it runs over, and feeds both the
+ * JSON summary and a report's network field. The device id falls back to a random id kept in SpUtil under
  * "orbit_udid". setOnStart fills a report's device fields in one pass, and isEB reads the fetched
  * configs.
  */
 package com.dev.downloader.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -41,10 +45,47 @@
         return ContextRef.getInstance(null).get();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) ctx().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo activeNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) ctx().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // Null when the connectivity service is absent; callers treat a null info as no network.
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /** The link named by the transports, or null when none of wifi, mobile or ethernet is among them. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String transportType(NetworkCapabilities caps) {
+        if (caps == null) {
+            return null;
+        }
+        // A VPN carries the transports of the networks under it besides its own, so these still match.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "mobile";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ethernet";
+        }
+        return null;
+    }
+
+    /** The link named by a legacy NetworkInfo type, or null for any type besides the three listed. */
+    private static String legacyType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            default:
+                return null;
+        }
     }
 
     /** {"isConnected":..,"isAvailable":..,"type":..} of the active network; empty when unknown. */
@@ -55,6 +96,7 @@
             JSONObject jo = new JSONObject();
             jo.put("isConnected", info != null && info.isConnected());
             jo.put("isAvailable", info != null && info.isAvailable());
+            // Same classification as getNetworkType, so a VPN reports the link it runs over.
             jo.put("type", getNetworkType());
             return jo.toString();
         } catch (Throwable t) {
@@ -63,29 +105,78 @@
         }
     }
 
-    /** "wifi", "mobile", "ethernet", "other" or "none". */
+    /**
+     * "wifi", "mobile", "ethernet", "other" or "none". A connected network is classed by the link,
+     * so a VPN over cellular data gives mobile and a VPN over Wi-Fi gives wifi.
+     */
     public static String getNetworkType() {
         try {
-            NetworkInfo info = activeNetwork();
+            ConnectivityManager cm = connectivity();
+            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
             // A network that exists but is not connected counts as none.
             if (info == null || !info.isConnected()) {
                 return "none";
             }
-            // Example: a connected Wi-Fi gives wifi; any type besides the three listed gives
-            // other.
-            switch (info.getType()) {
-                case ConnectivityManager.TYPE_WIFI:
-                    return "wifi";
-                case ConnectivityManager.TYPE_MOBILE:
-                    return "mobile";
-                case ConnectivityManager.TYPE_ETHERNET:
-                    return "ethernet";
-                default:
-                    return "other";
-            }
+            String type = null;
+            // From Android 6.0 the transports of the active network name the link, also under a VPN.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                type = activeTransportType(cm);
+            }
+            if (type == null) {
+                type = legacyType(info.getType());
+            }
+            // A VPN that names no link of its own: look for the connected network it runs over.
+            if (type == null && info.getType() == ConnectivityManager.TYPE_VPN
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                type = underlyingType(cm);
+            }
+            // Example: a connected Wi-Fi gives wifi; a link besides the three listed gives other.
+            return type == null ? "other" : type;
         } catch (Throwable t) {
             return "none";
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String activeTransportType(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : transportType(cm.getNetworkCapabilities(network));
+    }
+
+    /**
+     * The link of a connected network that is not itself a VPN, preferring wifi, then mobile, then
+     * ethernet when several are up; null when there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String underlyingType(ConnectivityManager cm) {
+        Network[] networks = cm.getAllNetworks();
+        if (networks == null) {
+            return null;
+        }
+        boolean wifi = false;
+        boolean mobile = false;
+        boolean ethernet = false;
+        for (Network network : networks) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                continue;
+            }
+            NetworkInfo ni = cm.getNetworkInfo(network);
+            if (ni == null || !ni.isConnected()) {
+                continue;
+            }
+            String type = transportType(caps);
+            wifi |= "wifi".equals(type);
+            mobile |= "mobile".equals(type);
+            ethernet |= "ethernet".equals(type);
+        }
+        if (wifi) {
+            return "wifi";
+        }
+        if (mobile) {
+            return "mobile";
+        }
+        return ethernet ? "ethernet" : null;
     }
 
     /** ANDROID_ID, or an id made once and kept when the system gives none. */
@@ -144,6 +235,7 @@
             info.mobile_manufacturer = Build.MANUFACTURER;
             info.timezone = TimeZone.getDefault().getID();
             info.areazone = Locale.getDefault().getCountry();
+            // Classed by the link, so a report made over a VPN names the network under it.
             info.network = getNetworkType();
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Operator name of the current network, or empty without a telephony service.
